When a category is read from JSON, its id and name can arrive under id and name or under categoryId and categoryName. If an object holds both spellings, the result depends on which key comes last, and a trailing null wipes out a value already read. A category can then lose its id, and code that unboxes it fails.

Key order should not matter. A non-null id or name should win; otherwise the categoryId or categoryName value should be used. Setters called from Java code, and the JSON we write, should stay as they are.

The class accepts two spellings for its two most basic values. The setter for id stores its argument in the id field, and setCategoryId, bound to the key categoryId, stores its argument in the very same field. The name side is built the same way: setCategoryName assigns this.name, just as the ordinary name setter does. Neither alias looks at what is already there.

Jackson calls these setters as it meets the keys, so an object that carries both spellings is settled by whichever key comes last. The comment above setCategoryId even says so: if both appear, the one read last wins. JSON objects have no meaningful key order, so the outcome rests on something the sender makes no promise about.

The worse half of the problem is null. An explicit null is still a key, and Jackson still calls the setter for it. A null under the second spelling therefore overwrites a perfectly good value read under the first. The category looks as if it had no id at all, although the payload contained one.

Take an object with categoryId 12, then id null, then categoryName "Casa". Today setCategoryId stores 12, the id setter then stores null, and the category ends up with the name Casa and a null id. The information was there and has been thrown away. With the new rule the id key holds nothing usable, so 12 is kept, and the name is Casa as before.

Now take id 7 followed by categoryId 12. Today the result is 12; with the two keys swapped it is 7. After the change both orders give 7. This is the one case where a usable value turns into a different usable value, and it is deliberate. I let id win because it is the key the class writes out, which makes it the main spelling and categoryId the substitute.

A lost id matters to the rest of the program. One adapter assigns cur.getId() straight to an int, and another calls data.getId().toString(), so both throw on a category whose id has been nulled. The right repair is to stop losing the value while reading, not to teach each screen to cope with its absence.

The obvious small fix is to make setCategoryId skip its assignment when an id is already present. That handles id followed by categoryId, but not the reverse order with a trailing null, since the id setter would still store it. Making that setter ignore null as well would take away a legitimate way to clear the field from Java. The setters are public and serve both Jackson and ordinary code, and they cannot tell who is calling.

Remembering which key filled the field would need extra state in an object that is also parcelled and serialized, all for a question that only exists while the JSON is being read. What I want is one point where both spellings are known together. A Jackson creator gives exactly that: a static factory that receives id, categoryId, name and categoryName as parameters, whatever order they come in. Choosing between two values is then a plain non-null preference, shared by both pairs through one small helper.

The factory starts from the no-args constructor, so everything else keeps its default, and Jackson applies the remaining keys to the finished object through their setters or the any-setter. An absent key and an explicit null both reach the factory as null, and both should mean the same thing here: look at the other spelling. If neither has a value, the field stays null, as it does now. An empty name is not null, so it still beats a categoryName; I do not want to start judging content.

I keep the factory and its helper private. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A public factory would make any previously serialized category unreadable for no benefit. Jackson accepts a private creator when it carries the annotation, as long as the mapper may override access modifiers, which is its default. I still have to check that no mapper in the program turns that off or asks Jackson to fail on missing or null creator properties.

Two side effects of going through a creator need stating. Jackson holds the other keys back until all four parameters have been seen or the object ends, and only then applies them. If one object repeats the same other key, the surviving value follows Jackson's buffering and is no longer reliably the last one in the text. Such JSON is malformed in practice, so I accept that, but the comment in setAdditionalProperty should talk about repeated calls, because that is all the method itself can promise.

The other is that a creator only runs when Jackson makes a new category. If some code asks Jackson to update an existing instance, the annotated setters are used and the last key still wins there. That is probably not done with categories anywhere, and an update has its own reasons to let a null through. I leave the annotations on the alias setters for that path and say so in their comments. Java callers of the setters see no difference, and the written JSON still uses id and name, since the aliases have no getter.

Several comments describe the old arrangement and would become false. The opening description says Jackson fills the class through its annotated setters, the note above the id field says id and name are bound that way, and the notes on both aliases describe or imply that the last key wins. Each has to describe the new rule, otherwise the next reader will look for the decision in the setters.

Tests should read each pair in both key orders: both values set and different, null in the main key, null in the alias, and only one key present. The null cases should be asserted for name as well as id, since the two pairs could drift apart. One test should put an unknown key and an ordinary key such as icon next to the aliases and check that both still arrive. Another should call setId and then setCategoryId from Java and expect the second value, which pins down that the setters remain plain assignments.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as read from JSON, written back to JSON and passed between Android components
- * as a Parcelable. Jackson fills it through the annotated setters. The alternate keys categoryId
- * and categoryName land in the same id and name fields as id and name. Unknown keys go into
+ * as a Parcelable. Jackson creates it through the fromJson factory, which takes id and name
+ * together with their alternate keys categoryId and categoryName, and then fills the rest through
+ * the annotated setters. A non-null id or name wins over its alternate key whatever the order of
+ * the keys, and the alternate key counts only when the main one is absent or null. Unknown keys go into
  * additionalProperties, which the any-getter writes out again. Writing to and reading from a
  * Parcel use one fixed field order that the two methods must keep in step, and isMacroCategory
  * treats a parentCategoryId of 0 as a macro category.
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,8 +34,9 @@
 @JsonPropertyOrder({"id", "microCategoriesIds", "microCategories", "fixedExpenses", "budgetGenerationType", "icon", "orderId", "categoryRank", "categoryType", "parentCategoryId", "name", "public", "score"})
 public class Category implements Parcelable, Serializable {
 
-    // id and name carry no field annotation; Jackson binds them through their annotated getters
-    // and setters, including the categoryId and categoryName aliases.
+    // id and name carry no field annotation. Jackson writes them through their annotated getters
+    // and reads them through fromJson, which also settles the categoryId and categoryName aliases.
+    // The annotated setters only come into play when Jackson updates an existing Category.
     private Integer id;
     @JsonProperty("microCategoriesIds")
     private String microCategoriesIds;
@@ -75,6 +79,48 @@
     public Category() {
     }
 
+    /**
+     * Creates a Category while reading JSON. The id and the name may each come under two keys, and
+     * one object may hold both of them, in any order and with null in either. Jackson passes all
+     * four values in one call, so the result depends on the values and never on the key order.
+     * The other keys are applied to the returned object afterwards, through their annotated
+     * setters or setAdditionalProperty.
+     *
+     * @param id           value of the key id, null if the key is absent
+     * @param categoryId   value of the alternate key categoryId, null if the key is absent
+     * @param name         value of the key name, null if the key is absent
+     * @param categoryName value of the alternate key categoryName, null if the key is absent
+     * @return a new Category with id and name settled and every other field at its default
+     */
+    // Private on purpose: the class is Serializable without a declared serialVersionUID, and a
+    // non-private method would change the computed one.
+    @JsonCreator
+    private static Category fromJson(
+            @JsonProperty("id") Integer id,
+            @JsonProperty("categoryId") Integer categoryId,
+            @JsonProperty("name") String name,
+            @JsonProperty("categoryName") String categoryName) {
+        Category category = new Category();
+        category.id = preferMainKey(id, categoryId);
+        category.name = preferMainKey(name, categoryName);
+        return category;
+    }
+
+    /**
+     * Chooses between the values read from a main key and from its alternate key.
+     *
+     * @param mainValue      value of the main key, may be null
+     * @param alternateValue value of the alternate key, may be null
+     * @return mainValue unless it is null, otherwise alternateValue, which may be null too
+     */
+    private static <T> T preferMainKey(T mainValue, T alternateValue) {
+        // Only null gives way; an id of 0 or an empty name is a value like any other.
+        if (mainValue != null) {
+            return mainValue;
+        }
+        return alternateValue;
+    }
+
     // Sets every field except score, which stays 0.0, and additionalProperties, which stays an
     // empty map.
     public Category(Integer id, String name, Integer parentCategoryId, String categoryType, String categoryRank, String microCategoriesIds, List<Object> microCategories, Integer budgetGenerationType, Integer orderId, String icon, Boolean fixedExpenses, Boolean _public) {
@@ -112,8 +158,10 @@
         this.id = id;
     }
 
-    // Write-only alias: a JSON key categoryId sets the same id as id, and if both appear the one
-    // read last wins; output still uses id because only the id getter is annotated.
+    // Write-only alias for id, a plain assignment when called from Java. When a new Category is
+    // read from JSON, fromJson decides between id and categoryId instead; Jackson calls this
+    // setter only to update an existing object, and there the key read last wins. Output still
+    // uses id because only the id getter is annotated.
     @JsonProperty("categoryId")
     public void setCategoryId(Integer id){this.id = id;}
 
@@ -217,8 +265,9 @@
         this.name = name;
     }
 
-    // Alias setter for name, working like categoryId: input may use categoryName, output uses
-    // name.
+    // Alias setter for name, working like setCategoryId: a plain assignment from Java, while
+    // fromJson decides between name and categoryName for a new Category. Input may use
+    // categoryName, output uses name.
     @JsonProperty("categoryName")
     public void setCategoryName(String name){
         this.name = name;
@@ -247,7 +296,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Stores each unknown key; a repeated key keeps the last value.
+        // Stores each unknown key; a repeated call with the same key keeps the last value passed.
+        // Jackson may call this after reading the whole object, not in the order of the keys.
         this.additionalProperties.put(name, value);
     }
 
